The pay-without-password screen treats every onSuccess reply from the wallet as a success, whatever its result code. When opening withholding is refused, the screen still tries to open the reply body as a signing page. A null body is sent to the system as the text "null", so the user sees a generic failure instead of the server's reason. A refused channel load leaves a stale list with no message, and a refused close reloads as if it had worked. A reply whose code is not 00000 should be handled like a failure: close the waiting dialog, show the server's message, and take no further action.

The AccountCode listeners report two outcomes, onSuccess and onFail, but onSuccess also carries a result code. This screen already knows that code matters: loadChannels only refills the list when the code is "00000". The other two requests ignore it. The comment in handleOpenedChannel even says so: "the result code is not checked on this path". startWithhold never looks at code at all. So onSuccess really means "the server answered", not "the server agreed", and the screen treats the two as the same.

The worst case is startWithhold. If the wallet refuses to produce a signing page, for example because the channel cannot be opened for this user, onSuccess arrives with a non-00000 code and a message. The body is then null or something that is not an address. String.valueOf(body) turns null into "null", which fails the http test, and Uri.parse("null") goes out as an ACTION_VIEW intent. Probably nothing handles that, so the catch shows "开通代扣失败". The server's real reason is lost, and a handler that does accept such a URI could open something unrelated. Take code "10001" with message "渠道不可用" and a null body. Today the user gets a generic failure toast after a pointless intent. With the fix the user gets "渠道不可用" and no intent is fired.

loadChannels has the opposite problem. It checks the code, but a refused load dismisses the dialog and does nothing else. The comment states this plainly: "Any other answer leaves the old list in place and shows no message". With code "10002" and a message such as "用户不存在", the user sees the previous list or an empty one and has no idea that the refresh failed. Since onResume reloads every time, this silent path is hit whenever the server refuses.

In handleOpenedChannel, a refused unsign shows the server message, which is good, but then calls loadChannels as if the channel had been closed. That reload is harmless but wrong in intent. It also stacks a second dialog-and-request cycle on top of a failure. If the code is not 00000, the channel is still open and nothing needs refreshing.

I want one rule for all three: a reply with a non-00000 code is treated exactly like onFail. showFailure already does the right work. It posts to the UI thread, dismisses waitingDialog and toasts the message. So at the top of each onSuccess I check the code and hand a refused reply to showFailure, then return before the success runnable is posted. The message parameter does not have to become final for this, because it is used directly in the listener method and not inside an inner class. To avoid three copies of the literal, I add a private SUCCESS_CODE constant next to RETURN_URL and a small private static isSuccess helper next to gateway(). Both are private, so nothing outside the class is affected. The literal in loadChannels's condition goes away, because the code is checked before the runnable.

I considered another route. I could keep the checks inside each runnable and branch there, which is how loadChannels does it today. But then each runnable would need its own dismiss-and-toast branch, duplicating showFailure, and the message would have to be final everywhere. An early return to the shared failure path is shorter and makes "refused" and "failed" look the same to the user, which is the point.

In startWithhold, an approved reply can still lack a usable body. Instead of letting String.valueOf produce "null", I turn a null body into an empty page. An empty page shows the existing "开通代扣失败" toast and returns without firing an intent. Every non-empty page keeps today's routing: http and https go to JalrodexWebActivity with the channel name, and anything else goes out as a VIEW intent with the same catch. I do not trim or otherwise reshape the body, so addresses that work now are handled exactly as now.

Some edge cases stay as they are on purpose. In loadChannels, a 00000 reply whose body is not a ChannelInfoVo, or whose list is null, still keeps the old list and shows nothing. There is no server reason to show there, and a success message like "成功" as a toast would be odd. I rewrite that comment so it no longer claims every other answer is silent. A null code counts as refused, since "00000".equals(null) is false, which matches today's loadChannels condition. The showFailure doc comment changes to say it also serves refused replies, and the unsign comment now describes the checked code instead of saying the code is not checked.

A test should drive each listener with a fake gateway response. It should pin down four things. First, startWithhold with a non-00000 code starts no activity and toasts the server message. Second, startWithhold with 00000 and a null body starts no activity and toasts "开通代扣失败". Third, startWithhold with 00000 and an https body still opens the web screen with the channel name. Fourth, a refused loadChannels leaves the list untouched and shows its message, and a refused unsign shows its message without issuing another getChannelInfo call. In every case the waiting dialog must end dismissed.

@@ -43,6 +43,12 @@
     static final String RETURN_URL = "http://openpaywithoutpass:8888/paywithoutpass";
 
     /**
+     * The result code of an accepted request. onSuccess can still carry any other code, which
+     * means the wallet refused the request; such replies are handled like onFail.
+     */
+    private static final String SUCCESS_CODE = "00000";
+
+    /**
      * The adapter receives this same list instance in onCreate. loadChannels must therefore change
      * it in place with clear and addAll, then notify, rather than assign a new list.
      */
@@ -74,17 +80,23 @@
         waitingDialog.show();
         AccountCode.getInstance(getApplicationContext()).getChannelInfo(WbusPreferences.getInstance().getUserId(), new OnAccountCodeListener() {
             @Override
-            public void onSuccess(final String code, String message, final Object body) {
+            public void onSuccess(String code, String message, final Object body) {
+                // A refused answer closes the dialog and shows the server's reason, as onFail
+                // does; the old list stays in place.
+                if (!isSuccess(code)) {
+                    showFailure(message);
+                    return;
+                }
                 // The listener may run off the main thread, so the dialog and adapter work is
                 // posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         waitingDialog.dismiss();
-                        // The channels are replaced only when the result code is 00000 and the
-                        // body is a ChannelInfoVo with a non-null list. Any other answer leaves
-                        // the old list in place and shows no message.
-                        if ("00000".equals(code) && body instanceof ChannelInfoVo && ((ChannelInfoVo) body).getBody() != null) {
+                        // The channels are replaced only when the body is a ChannelInfoVo with a
+                        // non-null list. A 00000 answer without one leaves the old list in place
+                        // and shows no message.
+                        if (body instanceof ChannelInfoVo && ((ChannelInfoVo) body).getBody() != null) {
                             channels.clear();
                             channels.addAll(((ChannelInfoVo) body).getBody());
                             adapter.notifyDataSetChanged();
@@ -112,12 +124,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         waitingDialog.show();
-                        // On success the server message is shown and loadChannels runs again, so
-                        // the list reflects the closed channel; the result code is not checked on
-                        // this path.
+                        // On a 00000 answer the server message is shown and loadChannels runs
+                        // again, so the list reflects the closed channel. Any other code means the
+                        // channel is still open: only the reason is shown and nothing is reloaded.
                         gateway().unsignAgreement(WbusPreferences.getInstance().getUserId(), AppUtils.getAppKey(getApplicationContext()), channelId, new OnAccountCodeListener() {
                             @Override
                             public void onSuccess(String code, final String message, Object body) {
+                                if (!isSuccess(code)) {
+                                    showFailure(message);
+                                    return;
+                                }
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -145,13 +161,22 @@
         gateway().openPayBackSign(WbusPreferences.getInstance().getUserId(), AppUtils.getAppKey(getApplicationContext()), RETURN_URL, channelId, new OnAccountCodeListener() {
             @Override
             public void onSuccess(String code, String message, final Object body) {
+                // A refused answer carries no signing page, only the server's reason, so it is
+                // handled like onFail instead of opening the body.
+                if (!isSuccess(code)) {
+                    showFailure(message);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         waitingDialog.dismiss();
-                        // String.valueOf turns a null body into the text null, which fails the
-                        // http test and takes the else branch.
-                        String page = String.valueOf(body);
+                        // A missing or empty body has no page to open, so no intent is sent.
+                        String page = body == null ? "" : String.valueOf(body);
+                        if (page.isEmpty()) {
+                            ToastUtils.showToast("开通代扣失败");
+                            return;
+                        }
                         // An http or https address opens in the in-app web screen, titled with the
                         // channel name. Anything else, such as an app scheme, goes to the system
                         // as a VIEW intent.
@@ -184,8 +209,15 @@
     }
 
     /**
-     * Shared by every failure callback: it moves to the UI thread, closes the waiting dialog and
-     * shows the server message.
+     * Whether an onSuccess reply was accepted by the wallet; a null code counts as refused.
+     */
+    private static boolean isSuccess(String code) {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Shared by every failure callback and by onSuccess replies with a refusing code: it moves to
+     * the UI thread, closes the waiting dialog and shows the server message.
      */
     private void showFailure(final String message) {
         runOnUiThread(new Runnable() {
